An upload that fails gives the caller a response holding an error and the URI, and that looks the same whether the other side refused the request outright or accepted it and then reported a failure for the content. If the operation ends with an exception, the caller cannot tell how far it got either. That matters when deciding whether to retry or clean up, because only in some of these cases can content have reached the other side. Let callers ask a write operation how far its latest run got and whether its content was handed over for sending. Responses and errors must stay as they are.

A write runs in two steps. startOperation builds the request and passes it to segProtocol.initiateRequest, and sendPayloadIfSuccessful then looks at the reply code. A successful code leads to sendPayload with a SegFile; any other code ends the upload at once with a Response. So there are two quite different points at which an upload can go wrong, one before any content leaves and one after.

The caller cannot tell those points apart. The refusal branch creates a Response from SegProtocolError.valueOf(segResponse.getCode()) and the URI string. The reply to the content goes through buildErrorResponse, which creates a Response from exactly the same two ingredients. When both replies carry the same code, the two results hold the same values. An exception is no better, since it carries no promise about which step it came from.

Take a request for the URI /data/a.bin and some unsuccessful code X. In the first run the reply to the request is X, and the caller receives a Response with valueOf(X) and /data/a.bin. In the second run the request is accepted, the content goes out and the reply to it is X, and the caller again receives valueOf(X) and /data/a.bin. In the first case nothing was sent; in the second the other side may hold part of the content. With the new lines the Responses are unchanged, but getUploadStage returns REFUSED after the first run and FAILED after the second, and isContentHandedOver answers false and true respectively.

I considered putting this information on Response. That class probably serves reads as well, and the stage only makes sense for an upload, so widening it would push a write concern onto everything that handles a Response. Emitting an extra Response for the grant is ruled out too: the comment at the top says firstOrError completes the Single with the first Response emitted, so an early one would end the upload before the content was answered. Keeping the stage on the operation fits better. OperationsProvider already hands out the concrete WriteTransferOperation type, so a caller holding it can ask directly, and the constructor that OperationsProviderImpl calls needs no new argument.

The stages follow the branches that already exist. NOT_STARTED is the initial value, REQUESTED is set on subscription, REFUSED in the else branch, SENDING just before sendPayload is called, and CONFIRMED or FAILED when its reply arrives, depending on getCode().isSuccessful(), the same check the request reply already gets. I add isContentHandedOver to the enum because that is the question a caller has when choosing between a plain retry and a clean-up, and otherwise each caller would have to list the stages itself.

Setting REQUESTED belongs in doOnSubscribe rather than in the body of startOperation. Calling startOperation only assembles the chain, and a caller may never subscribe to the Single it gets. Done this way, the stage stays NOT_STARTED until a run really begins, and a second subscription, such as one made by a retry operator, resets it to REQUESTED instead of keeping the outcome of the previous attempt. The hook sits directly after Observable.just, so it runs before the request reaches initiateRequest.

Exceptions need no handler of their own. If initiateRequest fails, the stage remains REQUESTED; if sendPayload throws or its stream errors, it remains SENDING. Those values already say where the run broke off, so I describe this in the enum's comment and leave error propagation alone. Setting SENDING before the call to sendPayload, not after it, means a failure inside that call counts as content possibly sent, which is the careful answer. Disposing the subscription midway likewise leaves the last stage in place. Empty content passes through SENDING as well, because that branch calls sendPayload whatever getContent returns.

The reply stages are written before the Response is passed on, so an observer reading getUploadStage in its success callback sees the final stage for that run. Replies probably arrive on another thread than the one asking, so the field is volatile; each write is a single assignment, and nothing needs a lock. One field can describe only one run, so two overlapping subscriptions to the same operation would overwrite each other's stage. An operation has a single requestId, so overlapping runs are probably not intended anyway, and the getter's comment speaks of the latest run.

Tests should use a stubbed SegProtocol and pin each path. Before subscription the stage is NOT_STARTED, even after startOperation has been called. An unsuccessful first reply gives REFUSED, isContentHandedOver is false and sendPayload is never called. An accepted request followed by a successful or unsuccessful reply gives CONFIRMED or FAILED. An error from initiateRequest leaves REQUESTED and one from sendPayload leaves SENDING, with the same exception reaching the subscriber.

Two further checks are worthwhile. One reads the stage inside the success callback, to fix the order of stage and Response. The other subscribes twice to the same Single, refused first and accepted second, and expects CONFIRMED at the end. The Response assertions should stay as strict as for any write, since its error and URI are computed as before. I also extend the comment at the top of the file, because it describes the course of an upload and should say where its progress can be read.

@@ -3,7 +3,8 @@
  * content length, which is zero when content is null, and is started through SegProtocol. If the
  * reply code is successful, the URI and content go out as a SegFile. Otherwise an error Response
  * is emitted and no content is sent. firstOrError completes the Single with the first Response
- * emitted, so any later send replies are ignored.
+ * emitted, so any later send replies are ignored. The Response does not show which of the two steps
+ * it came from; getUploadStage tells how far the latest run has got.
  */
 package com.solraria.kaas.ble.internal.connection.rabbit.transfer.operations;
 
@@ -22,9 +23,41 @@
 
 public class WriteTransferOperation extends ClientOperation<Response> {
 
+    /**
+     * How far one run of the upload has got. A run that ends with an exception leaves the stage
+     * where it was, so REQUESTED and SENDING also show where a run broke off.
+     */
+    public enum UploadStage {
+        /** Nobody has subscribed to the operation yet. */
+        NOT_STARTED,
+        /** The request has no reply yet; no content has been handed over. */
+        REQUESTED,
+        /** The request was refused; no content has been handed over. */
+        REFUSED,
+        /** The request was accepted and the content handed over; it has no reply yet. */
+        SENDING,
+        /** The reply to the content carried a successful code. */
+        CONFIRMED,
+        /** The reply to the content carried an unsuccessful code. */
+        FAILED;
+
+        /**
+         * Tells whether the content was handed over for sending, in which case the other side may
+         * hold some or all of it.
+         *
+         * @return true if sending the content has at least begun
+         */
+        public boolean isContentHandedOver() {
+            return this == SENDING || this == CONFIRMED || this == FAILED;
+        }
+    }
+
     private final Request request;
     private final SegProtocol segProtocol;
     private final int requestId;
+
+    // Volatile because replies may arrive on another thread than the one asking for the stage.
+    private volatile UploadStage uploadStage = UploadStage.NOT_STARTED;
 
     /**
      * Instantiates a new Write transfer operation.
@@ -42,6 +75,7 @@
     @Override
     public Single<Response> startOperation() {
         return Observable.just(SprotMapper.buildRequest(request, requestId))
+                .doOnSubscribe(disposable -> uploadStage = UploadStage.REQUESTED)
                 .flatMap(segProtocol::initiateRequest)
                 .flatMap(segResponse -> {
                     try {
@@ -62,15 +96,21 @@
             // The resource is the URI string, the same text buildRequest sent, so both steps
             // address one resource.
             SegFile segFile = new SegFile(request.getUri().toString(), request.getContent());
+            // Set before the call, so a failure inside it counts as content possibly sent.
+            uploadStage = UploadStage.SENDING;
             return segProtocol.sendPayload(segFile, request.getProgressEventSubscriber())
                     .map(segResponse1 -> {
                         try {
+                            uploadStage = segResponse1.getCode().isSuccessful()
+                                    ? UploadStage.CONFIRMED
+                                    : UploadStage.FAILED;
                             return buildErrorResponse(segResponse1);
                         } catch (Throwable th) {
                             throw rethrowUnchecked(th);
                         }
                     });
         } else {
+            uploadStage = UploadStage.REFUSED;
             return Observable.just(new Response(SegProtocolError.valueOf(segResponse.getCode()), request.getUri().toString()));
         }
     }
@@ -81,6 +121,16 @@
      */
     private Response buildErrorResponse(SegResponse segResponse) throws Exception {
         return new Response(SegProtocolError.valueOf(segResponse.getCode()), request.getUri().toString());
+    }
+
+    /**
+     * Gets the stage reached by the latest run of this operation. It is up to date by the time the
+     * Response is delivered, and each new subscription starts again from REQUESTED.
+     *
+     * @return the upload stage
+     */
+    public UploadStage getUploadStage() {
+        return uploadStage;
     }
 
     @Override
